The finale's world rendering builds the same camera-relative pose three times: once for preview avatars, once for real player avatars and once for the wish burst. Each copy starts a PoseStack from the world view, looks up the rise height for the state's age and subtracts the camera by hand. Any later change to where finale visuals sit, or to how they are anchored to the camera, has to be repeated in three places that could quietly drift apart. The render pass should place all three visuals through one shared definition, with every drawn position and distance check unchanged.

In `render`, each of the three loops that draws something at a finale position builds its pose by hand. The preview loop and the avatar loop both create a `new PoseStack()`, apply `GimmiWishFx.worldView()`, then call `m_85837_` with the start point's x and z minus the camera, and `GimmiWishTiming.height(age, position.f_82480_, state.packet.ground().f_82480_)` minus the camera's y. The burst loop first builds an `origin` Vec3 from the same height call plus 0.9, then repeats the PoseStack construction and the three subtractions. That is one idea, "a point on the rise path, seen from the camera", written out three times with slightly different line breaks, plus a fourth copy of the height lookup.

The two pieces are separable. One is the point on the path: the start's x and z, with y taken from `GimmiWishTiming.height` for the age plus an optional lift (0 for the avatars, 0.9 for the burst). The other is turning any world point into a pose relative to the camera, starting from the world view. I want two small private helpers that match these two pieces rather than one large helper that takes a packet, an age, a lift and a camera. The burst needs its origin as a Vec3 anyway, for the 6400 distance check and for `camera.m_82546_(origin)`, which it passes to `GimmiWishBurst.render`. Splitting path point from pose lets the burst reuse the point it already has.

The preview loop has one catch. Its distance check compares the camera with `state.packet.start()`, the unrisen start point, not the point at path height. That has to stay. So `position` remains in that loop for the check, and only the pose is built from the path point. I am not tidying the check onto the path point, because that would change which previews are skipped while they rise. The avatar loop only used `position` for the translation, so that local goes away there.

The explanatory comment in the preview loop says each draw starts a fresh PoseStack from `GimmiWishFx.worldView()` and translates it camera-relative instead of using the event's pose stack. After the change that is no longer true of the loop itself. It describes the pose helper, so it moves to that helper's javadoc, and the loop keeps a short comment saying the avatar stands at the path height for its age.

I am leaving `tick` alone even though it also calls `GimmiWishTiming.height` for the orb start and for pinning the player. There the values feed `m_6034_`, the `f_19854_`-style fields and `GimmiOrbVisuals.expand`, not a pose. Folding them in would widen the change beyond the render duplication this is about. The new path-point helper could serve those later, but that is a separate step.

The numbers must come out the same. Say a burst state has start (10, 64, -5), the camera is at (0, 70, 0), and the height at the current age is h. Today `origin` is (10, h + 0.9, -5) and the translation is (10, h + 0.9 - 70, -5). With the helpers, `pathPoint(packet, age, 0.9)` yields the same (10, h + 0.9, -5) and `relativePose` subtracts the camera to give the same triple. For an avatar today the y translation is h - 70. With the helpers it is (h + 0.0) - 70. Adding 0.0 to a double is exact, so that is bit-identical too. The only runtime difference is one extra Vec3 allocation per drawn avatar, which is negligible next to an entity render.

Nothing outside the class can tell the difference. `drawingAvatar`, `avatarOpacity`, `frozen`, `overlayCenter`, `gimmiOpacity` and `barrierReleased` are untouched. The try/finally around the avatar loop still clears the flag and opacity. The buffer mixin that reads `drawingAvatar()` and `avatarOpacity()` sees exactly the same sequence. The existing test that drives a preview finale and checks `overlayCenter`, `frozen` and `barrierReleased` keeps passing, because it touches none of these lines.

Testing pose output directly is awkward, since both helpers are private and the pose helper depends on `GimmiWishFx.worldView()`. The meaningful check is that a preview, an avatar and a burst still appear at the same place relative to the camera at a known age, together with the distance cutoffs: a preview whose start is just over 80 units from the camera is still skipped, while one within 80 is drawn whatever its risen height.

@@ -246,13 +246,8 @@
             if (camera.m_82557_(position) > 6400.0) {
                 continue;
             }
-            // Each draw starts a fresh PoseStack from GimmiWishFx.worldView() and translates it
-            // camera-relative, instead of using the event's pose stack.
-            PoseStack pose = new PoseStack();
-            pose.m_252931_(GimmiWishFx.worldView());
-            pose.m_85837_(position.f_82479_ - camera.f_82479_,
-                    GimmiWishTiming.height(age, position.f_82480_, state.packet.ground().f_82480_) - camera.f_82480_,
-                    position.f_82481_ - camera.f_82481_);
+            // The avatar stands at the path height for its age, above the start point.
+            PoseStack pose = relativePose(pathPoint(state.packet, age, 0.0), camera);
             GimmiPreviewAvatar.render(pose, buffers, state.packet.previewSkin(),
                     state.packet.previewYaw(), GimmiWishTiming.white(age));
         }
@@ -276,12 +271,7 @@
                     continue;
                 }
                 avatarOpacity = opacity;
-                PoseStack pose = new PoseStack();
-                pose.m_252931_(GimmiWishFx.worldView());
-                Vec3 position = state.packet.start();
-                pose.m_85837_(position.f_82479_ - camera.f_82479_,
-                        GimmiWishTiming.height(age, position.f_82480_, state.packet.ground().f_82480_) - camera.f_82480_,
-                        position.f_82481_ - camera.f_82481_);
+                PoseStack pose = relativePose(pathPoint(state.packet, age, 0.0), camera);
                 EntityRenderer<? super AbstractClientPlayer> renderer =
                         minecraft.m_91290_().m_114382_(player);
                 // The yaw is interpolated by partial tick between the player's two yaw values.
@@ -302,17 +292,11 @@
             if (age < 90.0F || age >= 112.0F) {
                 continue;
             }
-            Vec3 position = state.packet.start();
-            Vec3 origin = new Vec3(position.f_82479_,
-                    GimmiWishTiming.height(age, position.f_82480_, state.packet.ground().f_82480_) + 0.9,
-                    position.f_82481_);
+            Vec3 origin = pathPoint(state.packet, age, 0.9);
             if (camera.m_82557_(origin) > 6400.0) {
                 continue;
             }
-            PoseStack pose = new PoseStack();
-            pose.m_252931_(GimmiWishFx.worldView());
-            pose.m_85837_(origin.f_82479_ - camera.f_82479_, origin.f_82480_ - camera.f_82480_,
-                    origin.f_82481_ - camera.f_82481_);
+            PoseStack pose = relativePose(origin, camera);
             GimmiWishBurst.render(pose, buffers, age - 90.0F,
                     state.packet.owner().getLeastSignificantBits(), camera.m_82546_(origin));
         }
@@ -326,6 +310,28 @@
         // Clamped at zero: with started 1000, a tick of 1050 and partial 0.5, the age is 50.5;
         // with no level every age is 0.
         return level == null ? 0F : Math.max(0F, level.m_46467_() - packet.started() + partialTick);
+    }
+
+    /**
+     * The point above the packet's start at the rise path height for age, raised by lift.
+     */
+    private static Vec3 pathPoint(GimmiFinalePacket packet, float age, double lift) {
+        Vec3 start = packet.start();
+        return new Vec3(start.f_82479_,
+                GimmiWishTiming.height(age, start.f_82480_, packet.ground().f_82480_) + lift,
+                start.f_82481_);
+    }
+
+    /**
+     * Starts a fresh PoseStack from GimmiWishFx.worldView() and translates it to point
+     * camera-relative, instead of using the event's pose stack.
+     */
+    private static PoseStack relativePose(Vec3 point, Vec3 camera) {
+        PoseStack pose = new PoseStack();
+        pose.m_252931_(GimmiWishFx.worldView());
+        pose.m_85837_(point.f_82479_ - camera.f_82479_, point.f_82480_ - camera.f_82480_,
+                point.f_82481_ - camera.f_82481_);
+        return pose;
     }
 
     private static void renderBloom(Minecraft minecraft, float partialTick, Vec3 camera) {
